After a Wi-Fi scan, the found device access points replace the registered devices in the list, but tapping one still offers to remove a registered device, or fails when there is none at that position. A scan without matches also hides the registered devices.

Show both groups together, registered devices first, with the access points marked as something to join. Tapping an access point should ask for confirmation and then join it; tapping a registered device should still offer removal. A rebuilt screen should start without old scan results and be able to scan again.

The fragment uses one ListView for two kinds of rows. `onCreateView` fills it with the `deviceType` of every entry in `MyApplication.groupdevieceListMaster`, and `WifiReceiver` later replaces those rows with the SSIDs of matching access points. The click listener knows nothing about that switch. It always calls `alertDialog` with `MyApplication.groupdevieceListMaster[pos]`, so its answer is right only while the registered devices are on screen.

Take an account with two devices whose types are Switch and Fan, and a scan that finds one access point, ESP_12AB. The list now has the single row ESP_12AB. Tapping it passes position 0 and the Switch entry to `alertDialog`, so the user is asked to remove a registered device after tapping an access point. If that user answers yes, the Switch leaves the account.

The other outcome is an exception. If the same account scans and three access points match, tapping the third row reads index 2 of a list that holds two devices, which throws an index error. A new user with no registered devices gets this on any row. That is probably the most common reason to scan in the first place, so the first tap of a new user is the one that fails.

There is a quieter loss as well. When a scan matches nothing, `bqtwifiList` is empty, and the receiver hides the list and shows the placeholder. The two registered devices disappear from the screen although they are still on the account. The opposite happens after a removal: the success branch rebuilds the rows from the server's devices alone, so any scanned access points vanish until the next scan broadcast.

One way out is a flag that records which kind of rows is showing and a listener that branches on it. That would correct the tap, but each group would still push the other off the screen, and the user would need some control to get back to the registered devices. Putting both groups in the list removes the need for a mode. The registered devices come first, the access points follow, and the position alone tells them apart.

I therefore want a single method, `showDeviceList`, to build the rows, switch the three views and set the adapter. The same visibility block and adapter code stand in three places today, and each place knows only one of the two groups. With one method, `onCreateView`, the scan receiver and the removal callback all produce the same combined list, and the order of rows that the listener depends on is decided in one spot.

For the two-device account and one match, the new rows are Switch, Fan and Join ESP_12AB. Position 0 is below `listedDevices.size`, so it still leads to the removal dialog for the Switch with the same position argument. Position 2 is not, so the listener takes entry 2 - 2 = 0 of `bqtwifiList`, which is the ESP_12AB result. With no registered devices, position 0 gives entry 0 of `bqtwifiList`, and nothing is read from the empty device list.

The listener should not read `MyApplication.groupdevieceListMaster` directly any more. It is shared state that the removal callback replaces, and other screens probably replace it too. If it grew by one device while the old rows stayed on screen, the boundary between the groups would shift and a tap would again hit the wrong entry. `listedDevices` is a copy taken when the rows are built, so the boundary always belongs to the rows the user sees. `bqtwifiList` needs no second copy, because the receiver fills it and rebuilds the rows within the same broadcast.

An SSID and a device type can look alike in a plain one-line row, and the two taps now have very different effects. The word Join in front of the SSID makes the difference clear without a new layout. The registered rows keep exactly their present text.

Joining should ask first, as removal does, since the phone moves away from its current network. For the join itself, `reconnectWiFi` already accepts a `ScanResult`, and another screen calls it with an entry from its own list of access points, so I leave its signature alone. The dialog keeps the chosen `ScanResult` rather than a position, so a scan broadcast that rebuilds the rows while the question is open cannot change which network is joined. Once the network comes up, `mWifiConnectivity` is the part that switches to the setup page, so `joinDialog` does not open that page itself.

The lifetime of the scan state matters more now. The dashboard adds this fragment as one of its pages, so its view can probably be destroyed and rebuilt on the same instance. `onDestroyView` unregisters `receiverWifi` but leaves the field set. If the scan button registers only when the field is null, as I expect, a scan in the rebuilt view would never deliver results. The next `onDestroyView` would also try to unregister a receiver that is no longer registered, which throws. Clearing the field right after unregistering settles both.

`bqtwifiList` has to be cleared at the same point. Since `onCreateView` now builds the combined list, results left over from the earlier view would otherwise appear as networks to join although nobody has scanned since. With the field null, `orEmpty` contributes no rows, and the rebuilt view starts with only the registered devices or with the placeholder.

Two details of the adapter change slightly. The scan path takes its context from `activity!!` today, while the removal callback uses the list view's context; the shared method uses the latter, so it does not depend on the fragment being attached. With no rows at all, `onCreateView` now sets an empty adapter where it set none before, but the list is hidden and the placeholder shows in both cases. The comments that describe the list as holding one kind of row or the other have to change with the behaviour.

A test should pin down the mapping from row to action. With two registered devices and one match, it should expect three rows in that order, the removal dialog for positions 0 and 1, and the join dialog for position 2. It should also cover a scan without matches, which must leave both devices listed, and a successful removal after a scan, which must keep the access point row. A last case destroys and recreates the view after a scan, expects no access point rows, and checks that a second scan fills them again.

@@ -1,11 +1,12 @@
 /*
- * Finds device access points by Wi-Fi scan and lists them, or lists the devices already on the
+ * Finds device access points by Wi-Fi scan and lists them below the devices already on the
  * account, and shows a device's setup page in a WebView once a network comes up. Tapping the scan
  * button registers two receivers, starts a scan and opens AddDevivceActivity. WifiReceiver then
- * fills the list with access points whose SSID contains "BQT-" or "ESP_", and mWifiConnectivity
- * switches to the web page when connectivity changes. Tapping a listed device asks for
+ * extends the list with access points whose SSID contains "BQT-" or "ESP_", and mWifiConnectivity
+ * switches to the web page when connectivity changes. Tapping a registered device asks for
  * confirmation and removes it through a Retrofit call, then rebuilds the list from the server's
- * reply. mainWifi is set in onCreateView and every scan path depends on it.
+ * reply. Tapping an access point asks for confirmation and joins it. mainWifi is set in
+ * onCreateView and every scan path depends on it.
  */
 package com.lanneTia.front_end_layer.view.fragment
 
@@ -59,10 +60,15 @@
  */
 class FragmentAddDevicesNew : Fragment() {
     /**
-     * One ListView is reused for two lists: scanned SSIDs from WifiReceiver and registered device
-     * types from MyApplication.groupdevieceListMaster.
+     * One ListView holds two groups of rows: the registered devices in listedDevices first, then
+     * the scanned access points in bqtwifiList. showDeviceList fills it.
      */
     private var wifiDeviceList: ListView? = null
+    /**
+     * The registered devices as they stood when the rows were last built. Row taps use this copy,
+     * because MyApplication.groupdevieceListMaster can be replaced while the rows stay.
+     */
+    private var listedDevices: List<DeviceDAO> = ArrayList()
     private var mainText: TextView? = null
     internal var mainWifi: WifiManager? = null
     private var receiverWifi: WifiReceiver? = null
@@ -76,8 +82,8 @@
     internal var refresh: Button? = null
     internal var verify: Button? = null
     /**
-     * The matching ScanResults, kept in the same order as the SSID rows WifiReceiver puts in the
-     * adapter.
+     * The matching ScanResults of the latest scan, in the order of their rows below the registered
+     * devices. Null until a scan has reported to the current view.
      */
     private var bqtwifiList: MutableList<ScanResult>? = null
     private var ssid_selected: String? = null
@@ -187,40 +193,16 @@
             mainWifi!!.isWifiEnabled = true
         }
 
-        // The tapped row's position selects the entry in MyApplication.groupdevieceListMaster,
-        // which matches the adapter built below because options is filled from that list in the
-        // same order.
+        // The registered devices come first, so a position past them belongs to an access point.
         wifiDeviceList!!.onItemClickListener = AdapterView.OnItemClickListener { adapter2, c, pos, arg3 ->
-            alertDialog(MyApplication.groupdevieceListMaster[pos], pos)
-        }
-
-
-
-        // One device-type string per registered device, so row i shows the type of
-        // groupdevieceListMaster[i]. When the list is empty no adapter is set and the starting
-        // placeholder stays.
-        var options : MutableList<String> = arrayListOf()
-
-        if (MyApplication.groupdevieceListMaster.size>0){
-            for (i in MyApplication.groupdevieceListMaster) {
-
-                options.add(i.deviceType)
-            }
-
-            if (MyApplication.groupdevieceListMaster.size>0){
-                wifiDeviceList!!.visibility = View.VISIBLE
-                upset!!.visibility = View.GONE
-                listLayout!!.visibility = View.VISIBLE
+            if (pos < listedDevices.size) {
+                alertDialog(listedDevices[pos], pos)
             } else {
-                wifiDeviceList!!.visibility = View.GONE
-                upset!!.visibility = View.VISIBLE
-                listLayout!!.visibility = View.GONE
-            }
-
-            val adapter2 = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, options.toTypedArray())
-
-            wifiDeviceList!!.adapter = adapter2
-        }
+                joinDialog(bqtwifiList!![pos - listedDevices.size])
+            }
+        }
+
+        showDeviceList()
 
 
 
@@ -235,6 +217,9 @@
         // itself, which makes a second unregister throw.
         if (receiverWifi != null) {
             context!!.unregisterReceiver(receiverWifi)
+            // A rebuilt view starts without scan results, and its first scan registers again.
+            receiverWifi = null
+            bqtwifiList = null
             try {
                 context!!.unregisterReceiver(mWifiConnectivity)
             } catch (e: IllegalArgumentException) {
@@ -376,38 +361,21 @@
                 wifiList = mainWifi!!.scanResults
                 sb!!.append("\n Number Of Wifi connections :" + wifiList!!.size + "\n\n")
                 bqtwifiList = ArrayList()
-                val ssidList = ArrayList<String>()
                 for (i in wifiList!!.indices) {
                     if (wifiList!![i].SSID.contains("BQT-") || wifiList!![i].SSID.contains("ESP_")) {
 
                         // The number in the summary is the position in the full scan, not among
                         // the matches. With five results that match at indices 1 and 3, the
-                        // summary holds entries "2." and "4.", while ssidList holds two rows.
+                        // summary holds entries "2." and "4.", while bqtwifiList holds two results.
                         sb!!.append((i + 1).toString() + ". ")
                         sb!!.append(wifiList!![i].toString())
                         sb!!.append("\n\n")
-                        ssidList.add(wifiList!![i].SSID)
                         bqtwifiList!!.add(wifiList!![i])
                     }
 
                 }
 
-                if (bqtwifiList!!.size>0){
-                    wifiDeviceList!!.visibility = View.VISIBLE
-                    upset!!.visibility = View.GONE
-                    listLayout!!.visibility = View.VISIBLE
-                } else {
-                    wifiDeviceList!!.visibility = View.GONE
-                    upset!!.visibility = View.VISIBLE
-                    listLayout!!.visibility = View.GONE
-                }
-
-                // The adapter needs activity, so a broadcast arriving after the fragment has
-                // detached would fail here.
-                val adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, ssidList.toTypedArray())
-
-                wifiDeviceList!!.adapter = adapter
-
+                showDeviceList()
             }
         }
     }
@@ -529,6 +497,51 @@
 
     }
 
+    /**
+     * Rebuilds all rows: the type of each registered device, then one "Join" row for each access
+     * point of the latest scan. The placeholder shows only when both groups are empty.
+     */
+    private fun showDeviceList() {
+        listedDevices = MyApplication.groupdevieceListMaster.toList()
+
+        val rows = ArrayList<String>()
+        for (i in listedDevices) {
+            rows.add(i.deviceType)
+        }
+        for (i in bqtwifiList.orEmpty()) {
+            rows.add("Join " + i.SSID)
+        }
+
+        if (rows.size>0){
+            wifiDeviceList!!.visibility = View.VISIBLE
+            upset!!.visibility = View.GONE
+            listLayout!!.visibility = View.VISIBLE
+        } else {
+            wifiDeviceList!!.visibility = View.GONE
+            upset!!.visibility = View.VISIBLE
+            listLayout!!.visibility = View.GONE
+        }
+
+        // The adapter takes its context from the list view rather than from activity.
+        wifiDeviceList!!.adapter = ArrayAdapter(wifiDeviceList!!.context, android.R.layout.simple_list_item_1, rows.toTypedArray())
+    }
+
+    /**
+     * Joins the access point only on YES. The dialog keeps the ScanResult itself, so a scan that
+     * rebuilds the rows meanwhile does not change which network is joined.
+     */
+    private fun joinDialog(accessPoint: ScanResult) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Join " + accessPoint.SSID)
+        builder.setMessage("Your phone will leave its current network and connect to this device. Do you want to join it?")
+
+        builder.setPositiveButton("YES") { dialog, which -> reconnectWiFi(accessPoint) }
+
+        builder.setNegativeButton("No") { dialog, which -> dialog.dismiss() }
+
+        builder.create().show()
+    }
+
     fun deleteDevices(dao: DeviceDAO, pos: Int) {
 
         // The request carries only the stored user id and the MAC address of the chosen device.
@@ -558,30 +571,8 @@
                                     // list both use the updated contents.
                                     MyApplication.groupdevieceListMaster = gson.fromJson(data["userObject"], Array<DeviceDAO>::class.java).toList()
 
-                                    var options : MutableList<String> = arrayListOf()
-
-                                    for (i in MyApplication.groupdevieceListMaster) {
-
-                                        options.add(i.deviceType)
-                                    }
-
-                                    // Same visibility switch as in onCreateView: an empty reply
-                                    // hides the list and shows the placeholder.
-                                    if (MyApplication.groupdevieceListMaster.size>0){
-                                        wifiDeviceList!!.visibility = View.VISIBLE
-                                        upset!!.visibility = View.GONE
-                                        listLayout!!.visibility = View.VISIBLE
-                                    } else {
-                                        wifiDeviceList!!.visibility = View.GONE
-                                        upset!!.visibility = View.VISIBLE
-                                        listLayout!!.visibility = View.GONE
-                                    }
-
-                                    // The adapter takes its context from the list view rather than
-                                    // from activity.
-                                    val adapter2 = ArrayAdapter(wifiDeviceList!!.context, android.R.layout.simple_list_item_1, options.toTypedArray())
-
-                                    wifiDeviceList!!.adapter = adapter2
+                                    // Scanned access points stay listed below the new devices.
+                                    showDeviceList()
 
                                 } else {
                                     // A false status only reads the flag again, so the user sees
